The victory scenarios repeat the same bookkeeping in every test. "The list of players minus these ones" is built by hand three times. "First player with this role" is written as `namesOf(...).get(0)` a dozen times. The winners line is assembled by string concatenation in several ways. Message checks are bare `assertTrue(told(...))` calls, which only report that false was not true, and only the end-of-game check prints what P2 was told.

The scenarios should read as the story they tell, with these steps shared. Every failed message check, positive or negative, should show P2's messages. No check may be dropped or loosened.

The class plays seven games in a row with five fixed players. Each test configures the lobby, drives the game with commands and then checks what P2 was told through `told(text)`. That helper looks only at the messages received since `seen`, the count recorded when the current game started. The checks themselves are spelled in three different ways. In `assertLobby`, the line checking "FIN DE LA PARTIE ! Victoire : " passes `messages("P2").toString()` as the failure message. Every other check is a bare `assertTrue(told(...))` or `assertFalse(told(...))`. When one of those fails, JUnit reports only that true was expected and false was found. Nothing says which text was missing or what the game printed instead.

For a file whose whole purpose is checking what the game announces, that is the weakest part. A scenario breaks in a long chain of waits and commands, for example in the last test, where the Chasseur's 20 s and then the Loup vengeur's 20 s are timed second by second. The first question is always what was actually said, and only one check in the file answers it.

The second kind of duplication is about players. `condemn` copies `NAMES` into an `ArrayList` and removes the accused. The couple test does the same and removes both lovers. The Chasseur test does it again and removes the hunter and the wolf. Both of those tests then call `kill(others.toArray(new String[0]))`. Both are saying the same thing, "kill everybody except these two", in four lines each.

The third kind is role lookup. `namesOf("Sorcière").get(0)`, `namesOf("Démon").get(0)`, `namesOf("Fou").get(0)` and their siblings appear wherever a test needs the one holder of a role. If the configuration clicks ever stop producing that role, `get(0)` on an empty list would probably fail with a bare index error. That error names neither the role nor the cause.

Last, the winners line is written three ways. Test 1 checks `"Gagnants : "` alone. Test 2 concatenates `wolves.get(0) + ", " + wolves.get(1)`. Test 3 concatenates the Assassin and the survivor. Test 6 appends the Fou. The separator is embedded in each test, so a change to the way winners are listed would mean editing every call.

I want small helpers next to `told`, each used where the pattern already exists. `assertTold(text)` and `assertNotTold(text)` wrap `assertTrue`/`assertFalse` around `told`. They use a lazily built message that quotes the text and prints `messages("P2")`. I use the supplier overload so the list is only turned into a string on failure. `assertWinners(String... winners)` checks `"Gagnants : "` followed by the names joined with ", ". `nameOf(role)` returns the first holder of a role and fails with "Nobody is " plus the role when there is none. `allBut(String... excluded)` returns `NAMES` in order minus the given players. `killAllBut(String... survivors)` kills that list. `condemn` keeps its signature and simply takes `allBut(accused)`.

The end-of-game check in `assertLobby` goes through `assertTold` as well. It still fails with P2's full message list, so the information it gave before is kept. The recap check in `assertLobby` gains the same message.

I considered letting `assertLobby` take the winners and check "Gagnants : " itself. The couple, Démon and Chasseur scenarios never check a winners line today, though. Forcing one on them would add an assertion whose truth I have not established, and that goes beyond a refactor. A separate `assertWinners`, called only where a winners check already stands, keeps the set of checks exactly as it is. Test 1 checks only that some "Gagnants : " line appears, not who is on it. I leave that as `assertTold("Gagnants : ")` rather than calling `assertWinners()` with no names. Both would produce the same text, but the empty call would falsely suggest nobody wins.

For the same reason `nameOf` asserts only that the list is non-empty, not that it holds exactly one name. Several scenarios take the first "Simple Villageois" where there may well be more than one. An exactly-one check would tighten assumptions I cannot vouch for. The places that use two holders of a role, the two wolves and the two villagers, keep their `namesOf(...)` lists and `get(0)`/`get(1)`. Joining the whole wolves list instead would change the expected text if a third wolf ever appeared.

`allBut` uses `removeAll(List.of(excluded))` instead of repeated `remove` calls. Since `NAMES` holds five distinct names, removing all occurrences and removing the first one give the same list. The order of the remaining players is the order of `NAMES`, as before. That matters, because `condemn` has the first two remaining players accuse and the rest condemn. Take `condemn("P3")`. Today the list becomes P1, P2, P4, P5: P1 and P2 accuse, and all four run `/lgcondamner`. With the new helper the list is the same, so the same commands run in the same order. In the couple test, with lovers P2 and P4, both versions run `/kill P1`, `/kill P3`, `/kill P5` and then `wait 1`.

One edge is that `List.of` rejects null. The lovers' names come from `mainClass.couple1` and `couple2` while the game is running, after the couple has been drawn. The test already depends on them being real names, since it builds the expected message from them. The hunter and the wolf come from `nameOf`, which never returns null.

The winners text stays identical. In the Prêtresse scenario with wolves P1 and P3, the old line expects "Gagnants : P1, P3". `assertWinners("P1", "P3")` builds "Gagnants : " + "P1, P3", the very same string. With the Fou alone, say P5, both produce "Gagnants : P5". In the Assassin scenario, `nameOf("Assassin")` is still evaluated after the game ends, exactly where `namesOf("Assassin").get(0)` was. Whatever `namesOf` reads at that moment is unchanged.

What the scenarios check is unchanged: every `told` text, every state assertion, every wait and command, in the same order. Only the failure reports improve. A test that once failed with "expected: <true> but was: <false>" now names the missing or unexpected text and lists what P2 received. A role lookup that finds nobody now names the role. The Chasseur scenario is a good check of the negative helper. Its two `assertNotTold` calls, "FIN DE LA PARTIE" before the shot and "Le temps est écoulé" one second before the Loup vengeur's time ends, must still pass exactly where the `assertFalse` calls did. If they ever fail, they would now show the premature message.

Nothing outside this class calls these static helpers, and no existing name changes meaning. `kill`, `told`, `condemn`, `start` and `assertLobby` keep their signatures. The imports already cover everything used: `ArrayList`, `List`, `assertTrue` and `assertFalse`. The supplier overloads belong to the same `Assertions` class, and the lambdas need no extra import.

@@ -52,6 +52,35 @@
 		return all.subList(seen, all.size()).stream().anyMatch(m -> m.contains(text));
 	}
 
+	/** Asserts that a message of this game contains text, printing what P2 was told otherwise. */
+	static void assertTold(String text) {
+		assertTrue(told(text), () -> "Never told \"" + text + "\": " + messages("P2"));
+	}
+
+	/** Asserts that no message of this game contains text, printing what P2 was told otherwise. */
+	static void assertNotTold(String text) {
+		assertFalse(told(text), () -> "Told \"" + text + "\": " + messages("P2"));
+	}
+
+	/** Asserts the recap's list of winners, in the order the game gives it. */
+	static void assertWinners(String... winners) {
+		assertTold("Gagnants : " + String.join(", ", winners));
+	}
+
+	/** The first player holding this role. */
+	static String nameOf(String role) {
+		List<String> names = namesOf(role);
+		assertFalse(names.isEmpty(), "Nobody is " + role);
+		return names.get(0);
+	}
+
+	/** Every player but these, in the order of NAMES. */
+	static List<String> allBut(String... excluded) {
+		List<String> others = new ArrayList<>(List.of(NAMES));
+		others.removeAll(List.of(excluded));
+		return others;
+	}
+
 	static void kill(String... names) {
 		for (String name : names) {
 			run("/kill " + name);
@@ -59,10 +88,14 @@
 		run("wait 1");
 	}
 
+	/** Kills every player but these. */
+	static void killAllBut(String... survivors) {
+		kill(allBut(survivors).toArray(new String[0]));
+	}
+
 	/** Two players accuse this player; after his 30 s defence every other player condemns him. */
 	static void condemn(String accused) {
-		List<String> others = new ArrayList<>(List.of(NAMES));
-		others.remove(accused);
+		List<String> others = allBut(accused);
 		run(others.get(0) + " /lgaccuser " + accused, others.get(1) + " /lgaccuser " + accused, "wait 31");
 		for (String other : others) {
 			run(other + " /lgcondamner");
@@ -72,8 +105,8 @@
 
 	/** The game has ended with its recap and everyone is back in the lobby. */
 	static void assertLobby(String victory) {
-		assertTrue(told("FIN DE LA PARTIE ! Victoire : " + victory), messages("P2").toString());
-		assertTrue(told("Récapitulatif de la partie :"));
+		assertTold("FIN DE LA PARTIE ! Victoire : " + victory);
+		assertTold("Récapitulatif de la partie :");
 		assertEquals(0, mainClass.etat);
 		assertEquals(false, mainClass.start);
 		assertEquals(0, mainClass.campvill + mainClass.camploups);
@@ -92,15 +125,15 @@
 	void theVillageWinsWhenTheWitchPoisonsTheLastWolf() {
 		// Sorcière on page 1, a Loup-garou on page 2.
 		start("7", "41", "50", "18", "46");
-		String wolf = namesOf("Loup-garou").get(0);
-		String witch = namesOf("Sorcière").get(0);
-		String prey = namesOf("Simple Villageois").get(0);
+		String wolf = nameOf("Loup-garou");
+		String witch = nameOf("Sorcière");
+		String prey = nameOf("Simple Villageois");
 		// Night 0, day 1, then night 1 up to the wolves' turn.
 		run("wait 240", "wait 302", "wait 60", wolf + " /lgdevorer " + prey, "wait 60", witch + " /lgpoison " + wolf, "wait 90");
 		assertLobby("Village");
-		assertTrue(told("Gagnants : "));
-		assertTrue(told(prey + " : Simple Villageois"));
-		assertTrue(told(witch + " : Sorcière"));
+		assertTold("Gagnants : ");
+		assertTold(prey + " : Simple Villageois");
+		assertTold(witch + " : Sorcière");
 		// The task is cancelled: time passes without a word.
 		int count = messages("P2").size();
 		run("wait 300");
@@ -113,15 +146,15 @@
 		// Mode clicked up to Prêtresse (one Prêtresse and villagers), then two Loups-garous.
 		start("5", "5", "5", "5", "5", "7", "50", "18", "18", "46");
 		List<String> villagers = namesOf("Simple Villageois");
-		kill(namesOf("Prêtresse").get(0));
-		assertTrue(told("qui était Prêtresse."));
+		kill(nameOf("Prêtresse"));
+		assertTold("qui était Prêtresse.");
 		assertEquals(mainClass.modepretrfin, mainClass.mode);
 		kill(villagers.get(0));
-		assertTrue(told("qui était ???????."));
+		assertTold("qui était ???????.");
 		List<String> wolves = namesOf("Loup-garou");
 		kill(villagers.get(1));
 		assertLobby("Loups-garous");
-		assertTrue(told("Gagnants : " + wolves.get(0) + ", " + wolves.get(1)));
+		assertWinners(wolves.get(0), wolves.get(1));
 		assertEquals(5, mainClass.mode);
 	}
 
@@ -131,11 +164,11 @@
 		// Back to Clair, then page 3: Assassin and Survivant.
 		start("5", "7", "50", "50", "28", "11", "46");
 		List<String> wolves = namesOf("Loup-garou");
-		String survivor = namesOf("Survivant").get(0);
-		kill(wolves.get(0), wolves.get(1), namesOf("Simple Villageois").get(0));
+		String survivor = nameOf("Survivant");
+		kill(wolves.get(0), wolves.get(1), nameOf("Simple Villageois"));
 		assertLobby("Assassin");
-		assertTrue(told("Gagnants : " + namesOf("Assassin").get(0) + ", " + survivor));
-		assertTrue(told(survivor + " (Survivant) : objectif rempli"));
+		assertWinners(nameOf("Assassin"), survivor);
+		assertTold(survivor + " (Survivant) : objectif rempli");
 	}
 
 	@Test
@@ -143,14 +176,11 @@
 	void theLoversWinWhenOnlyTheyAreLeft() {
 		// Couple "Aléatoire" (one click on the bow).
 		start("7", "8", "46");
-		List<String> others = new ArrayList<>(List.of(NAMES));
-		others.remove(mainClass.couple1);
-		others.remove(mainClass.couple2);
 		String lover1 = mainClass.couple1;
 		String lover2 = mainClass.couple2;
-		kill(others.toArray(new String[0]));
+		killAllBut(lover1, lover2);
 		assertLobby("Couple");
-		assertTrue(told(lover1 + " et " + lover2 + ", les amoureux, sont les derniers en vie : ils gagnent."));
+		assertTold(lover1 + " et " + lover2 + ", les amoureux, sont les derniers en vie : ils gagnent.");
 		assertEquals("", mainClass.couple1);
 	}
 
@@ -159,12 +189,12 @@
 	void theDemonKilledByTheVoteOfDayOneWinsAlone() {
 		// No couple, one Loup-garou less, no Assassin nor Survivant, a Démon.
 		start("7", "8 right", "50", "18 right", "50", "28 right", "11 right", "30", "46");
-		String demon = namesOf("Démon").get(0);
+		String demon = nameOf("Démon");
 		DayGame.toNextVote();
 		assertEquals(1, mainClass.cptjournuit);
 		condemn(demon);
 		assertLobby("Démon");
-		assertTrue(told(demon + " (Démon) a été tué par le vote du premier jour : il gagne seul."));
+		assertTold(demon + " (Démon) a été tué par le vote du premier jour : il gagne seul.");
 		assertEquals("", TimerTask.mortVote);
 	}
 
@@ -173,13 +203,13 @@
 	void theFouKilledByTheVoteWinsAlone() {
 		// Page 3: no Démon, a Fou.
 		start("7", "50", "50", "30 right", "10", "46");
-		String fool = namesOf("Fou").get(0);
+		String fool = nameOf("Fou");
 		// Day 1 passes without a vote, day 2 condemns him.
 		DayGame.toNextVote();
 		DayGame.toNextVote();
 		condemn(fool);
 		assertLobby("Fou");
-		assertTrue(told("Gagnants : " + fool));
+		assertWinners(fool);
 	}
 
 	@Test
@@ -187,12 +217,9 @@
 	void theVictoryWaitsForTheLastShotsOfTheChasseurAndTheLoupVengeur() {
 		// Page 1: a Chasseur; page 2: a Loup vengeur for the Loup-garou; page 3: no Fou.
 		start("7", "11", "50", "18 right", "17", "50", "10 right", "46");
-		String hunter = namesOf("Chasseur").get(0);
-		String wolf = namesOf("Loup vengeur").get(0);
-		List<String> others = new ArrayList<>(List.of(NAMES));
-		others.remove(hunter);
-		others.remove(wolf);
-		kill(others.toArray(new String[0]));
+		String hunter = nameOf("Chasseur");
+		String wolf = nameOf("Loup vengeur");
+		killAllBut(hunter, wolf);
 		// Night 1: the wolf devours the Chasseur, who dies at dawn leaving the wolf alone.
 		DayGame.toNextVote();
 		DayGame.toNight();
@@ -202,13 +229,13 @@
 		// 19 s of his 20 s pass: the wolf alone does not win yet.
 		run("wait 18");
 		assertTrue(mainClass.start);
-		assertFalse(told("FIN DE LA PARTIE"));
+		assertNotTold("FIN DE LA PARTIE");
 		// The shot opens the Loup vengeur's own 20 s.
 		run(hunter + " /lgtirer " + wolf, "wait 19");
 		assertTrue(mainClass.tirchasseur);
-		assertFalse(told("Le temps est écoulé"));
+		assertNotTold("Le temps est écoulé");
 		run("wait 1");
-		assertTrue(told("Le temps est écoulé : le chasseur ou loup vengeur " + wolf + " n'a emporté personne dans la tombe."));
+		assertTold("Le temps est écoulé : le chasseur ou loup vengeur " + wolf + " n'a emporté personne dans la tombe.");
 		assertLobby("Village");
 	}
 }
